Shift-clicking in the DM menu does nothing useful for the player's own items. On a grid slot it sends the rotate request, which is intended. On a main-inventory or hotbar slot it silently does nothing, so every block has to be dragged into the 8x8 grid window by hand.

Shift-clicking a player slot should place one item from that stack into the first free grid cell in the window that accepts it, in reading order. When no cell fits, nothing should happen. Shift-clicking grid slots must keep its current behaviour.

Today `method_7601`, the shift-click handler of `DM`, has one branch. If the clicked slot's class is exactly `SlotCreate`, and `field_9236` is set on the player's level, it sends a `PacketSetRotateServer` carrying the header position, the floor value and the slot's grid index. In every case it returns `class_1799.field_8037`. Its doc comment says so plainly: a shift-click never moves items. For the grid slots that is the point, since shift-click is how a cell's rotation gets changed. For the 36 player slots, 0–26 for the main inventory and 27–35 for the hotbar, the handler falls through to the same empty return and nothing happens.

That is the gap. Filling the 8x8 window is the menu's whole job, and each cell takes exactly one item, because `SlotCreate.method_7675` returns 1. Dragging single items out of a stack cell by cell is slow. The shortcut players expect from any other menu, shift-clicking a stack to send it across, is missing here.

The behaviour I want is narrow. A shift-click on a player slot takes one item from the clicked stack and puts it into the first grid slot that is empty and whose `method_7680` accepts that item. Grid slots are searched in menu order, 36 up to 99, which is row by row through the window because `addSlot` adds them that way. If no slot qualifies, nothing moves. The grid-slot branch stays exactly as it is, packet included.

I settle on one item per shift-click and not the whole stack. A whole stack of an accepted item would flood up to 64 cells in a single click. That is almost never what someone laying out a design wants, and undoing it means dragging every item back. One item per click follows the one-item-per-cell nature of the grid, and a player who wants more cells filled can simply click again. Each click then lands in the next free cell.

The code already suggests another route: a vanilla-style merge loop that walks a slot range and merges stacks. That loop exists to top up partial stacks and honour max counts. Here each cell holds either nothing or one item, so merging is meaningless. A plain scan for an empty accepting slot, followed by a split of one, says exactly what is meant. Reusing `method_7680` for the check keeps the acceptance rules in one place, `SlotCreate`, so the shortcut can never place an item that dragging would refuse.

For the scan I add a small public helper on `DM`, `findFreeGridSlot`. It takes a stack and returns the menu index of the first empty accepting grid slot, or -1. It also returns -1 for an empty stack, so the caller needs no separate emptiness check on the item itself. Keeping it public lets a test ask where a given item would go without simulating a click.

The 36 and 100 bounds of the grid range appear nowhere as names today; they only follow from the loops in `addSlot`. I add two constants, `GRID_START` and `GRID_END`, with `GRID_END` exclusive, so the helper reads as a range over the grid and not as two magic numbers. I leave `addSlot` itself alone. Its layout does not change, and the existing `getClass() == SlotCreate.class` test in `method_7601` stays as the way to recognise a grid slot. The new code only runs when that test is false.

The move itself goes through the slot methods, not straight into the inventories. That way the tile inventory and the player inventory both see their usual dirty notifications. The target gets `method_7673` with `stack.method_7971(1)`, a split of one. If the source stack is empty afterwards, the source slot is set to `class_1799.field_8037`; otherwise it gets `method_7668`. This is the usual pattern for finishing a move. The handler still returns `class_1799.field_8037` on every path, which probably also stops the caller from repeating the quick move in a loop, so one click is exactly one item.

Sides matter a little. Quick-move is probably run on both the client, as a prediction, and the server, which is authoritative and syncs the menu back. The new logic does not branch on `field_9236`, so both sides compute the same target and the client's guess matches the server's result. The packet branch still only fires on the client, as before. The `@Environment(EnvType.CLIENT)` getters are only reached from that branch, so the new path never touches them on the server.

Some edge cases. An empty player slot is caught by `method_7681` returning false, and the handler returns at once. An item that no grid slot accepts gives -1 from the helper, and nothing changes. A full window also gives -1. Cells outside the 8x8 window are never considered, because only slots 36–99 exist in this menu. The rest of the 256-cell inventory stays untouched, which matches what the player can see. With the tile-backed constructor the target slots write into the tile's own inventory. With the buffer constructor they write into the menu's private `class_1277`, just as a drag would.

Here is a concrete case. Say hotbar slot 0, menu index 27, holds 5 of an item that `method_7680` accepts, and grid cells 0 and 1, menu slots 36 and 37, are already filled. Today, shift-clicking index 27 returns `class_1799.field_8037` and both inventories are unchanged. With the new lines, `findFreeGridSlot` skips 36 and 37 and returns 38. Slot 38 receives a stack of 1, grid cell 2 in the window, and the hotbar stack drops to 4. A second shift-click puts one more into slot 39. If the hotbar held a single item instead, the source slot ends up set to the empty stack.

A second case covers a refused item. Say the clicked stack is one `method_7680` rejects. Today nothing happens. With the new lines `findFreeGridSlot` returns -1 and again nothing happens, so existing behaviour for such items is preserved. Shift-clicking grid slot 36 behaves as before: the client sends the packet with grid index 0, and nothing moves in either direction.

The doc comment on `method_7601` describes shift-click and would become false, so I rewrite it to describe both branches. I add one sentence to the file header as well. No stored format, packet or data layout changes. The 260-int data array, its header indices and the rotation packet are all untouched.

A test should pin down four things. Shift-clicking a player slot holding several accepted items moves exactly one into the first free grid slot and leaves the rest. Repeated clicks fill the following cells in window order. A refused item and a full window both leave everything unchanged. Shift-clicking slot 36 still yields a `SlotCreate` whose `getSlotIndex` is reported as before, with the tile inventory untouched.

@@ -4,7 +4,8 @@
  * registers(), so that must run before GuiHandler and before any DM is built, since both pass it
  * on. Both DM constructors lay out the same 100 slots through addSlot: menu slots 0–26 are the
  * main inventory, 27–35 the hotbar and 36–99 the grid window. Data index 0–2 holds a position, 3 a
- * floor value and 4 onward one rotation per cell.
+ * floor value and 4 onward one rotation per cell. Shift-clicking a player slot places one item into
+ * the first free grid slot of the window that accepts it.
  */
 package fabric;
 
@@ -46,6 +47,15 @@
 			public final class_1263 playerInventory;
 			public final class_1263 dm;
 			public final class_3913 data;
+
+			/**
+			 * Menu index of the first grid slot; the 64 grid slots follow the 36 player slots.
+			 */
+			public static final int GRID_START = 36;
+			/**
+			 * One past the last grid slot, so the grid slots are GRID_START to GRID_END - 1.
+			 */
+			public static final int GRID_END = 100;
 			
 			/**
 			 * The registered factory passes a null buffer, which is never read; the menu gets its
@@ -157,9 +167,11 @@
 			}
 
 			/**
-			 * A shift-click never moves items: it returns class_1799.field_8037 in every case, and
-			 * on a grid slot it sends the data's position and floor plus the slot's own grid index
-			 * when field_9236 is set.
+			 * On a grid slot a shift-click never moves items: it sends the data's position and
+			 * floor plus the slot's own grid index when field_9236 is set. On a player slot it
+			 * moves one item of the clicked stack into the first free grid slot that accepts it,
+			 * if there is one. Either way it returns class_1799.field_8037, so one click moves at
+			 * most one item.
 			 */
 			@Override
 			public class_1799 method_7601(class_1657 playerIn, int index) {
@@ -167,8 +179,34 @@
 				// plain player-inventory slots never do.
 				if(method_7611(index).getClass() == SlotCreate.class) {
 					if(playerIn.field_6002.field_9236) Network.sendToServer(new Network.Server.PacketSetRotateServer(this.getX(), this.getY(), this.getZ(), this.getSlotY(), ((SlotCreate) this.method_7611(index)).getSlotIndex()));
+					return class_1799.field_8037;
+				}
+				class_1735 source = this.method_7611(index);
+				if(!source.method_7681()) return class_1799.field_8037;
+				class_1799 stack = source.method_7677();
+				int target = this.findFreeGridSlot(stack);
+				if(target < 0) return class_1799.field_8037;
+				// Each grid cell holds one item, so only one is split off the clicked stack.
+				this.method_7611(target).method_7673(stack.method_7971(1));
+				if(stack.method_7960()) {
+					source.method_7673(class_1799.field_8037);
+				} else {
+					source.method_7668();
 				}
 				return class_1799.field_8037;
+			}
+
+			/**
+			 * Returns the menu index of the first grid slot, in window order, that is empty and
+			 * accepts the stack, or -1 when the stack is empty or no such slot exists.
+			 */
+			public int findFreeGridSlot(class_1799 stack) {
+				if(stack.method_7960()) return -1;
+				for(int i = GRID_START; i < GRID_END; i++) {
+					class_1735 slot = this.method_7611(i);
+					if(!slot.method_7681() && slot.method_7680(stack)) return i;
+				}
+				return -1;
 			}
 			
 			/**
